The ICMPv6 message class can read and write any message but gives no proper way to build the four error messages it already names (Destination Unreachable, Packet Too Big, Parameter Problem; Time Exceeded has its own class). A caller must use the generic constructor, fill a 65535-byte buffer, remember to flip it and pack the MTU or pointer into the raw body by hand. Nothing limits the quoted invoking packet, so a generated error can exceed the 1280-byte IPv6 minimum MTU. Building these errors should take one call, with the codes named, the quote cut to fit, and the MTU and pointer readable as values.

Today the class treats every message the same way: an 8-byte header holding type, code, checksum and a 4-byte body, plus an optional data buffer. The type constants for the error messages are there, and the read path dispatches 253 and 3 to their own classes while everything else becomes a plain packet with a data buffer. On the sending side, the only public way to make a message is the two-argument constructor. It allocates a 65535-byte data buffer whose limit equals its capacity, so a caller who forgets to flip after filling gets a total length of 65543.

For an error message this is a poor fit. RFC 4443 says an error quotes as much of the invoking packet as fits without the whole IPv6 packet passing the minimum MTU of 1280 bytes. Nothing here enforces that. A caller who copies a 1500-byte offending packet into the buffer and flips it gets a data length of 1500 and a total length of 1508. With a 40-byte fixed IPv6 header in front, that makes 1548 bytes on the wire, which a minimum-MTU link cannot carry. The body field is also opaque. For Packet Too Big it is the next-hop MTU, and for Parameter Problem it is a byte offset into the invoking packet. Callers can only reach them through getMessageBody and setMessageBody, which take and return a signed int, so any value above 0x7FFFFFFF comes back negative.

I want three static factories: Destination Unreachable with a code, Packet Too Big with an MTU, and Parameter Problem with a code and a pointer. Each quotes an invoking packet given as a ByteBuffer. Time Exceeded stays with ICMPv6TimeExceededPacket, which the read path already uses for type 3, so I add no factory for it here. All three factories go through one private helper. It builds the 8-byte header with the checksum zero and the body zero, then hands it to the existing protected constructor that takes a header and a flag. With the flag true, that constructor allocates no data buffer of its own, so the 65535-byte allocation never happens. The helper then attaches an exactly sized, flipped data buffer through setData.

I go through that constructor instead of calling the public two-argument one and swapping the data afterwards. The swap would allocate a 64 KB buffer only to throw it away, and it would also leave the header position at 4. Building the header myself lets me flip it to position 0 and limit 8, the same state readFromChannel leaves after reading a header. writeToChannel takes getHeader().slice(0, ICMPv6_HEADER_LENGTH), which needs a limit of at least 8, and the flipped header meets that even if the allocator hands out a larger buffer.

Quoting copies the bytes between the invoking buffer's position and limit. It works on a duplicate, so the caller's buffer does not move. The count is cut to a new constant, MAX_INVOKING_PACKET_LENGTH, computed as the 1280-byte minimum MTU minus 40 for the fixed IPv6 header minus ICMPv6_HEADER_LENGTH, which gives 1232. I keep the 40 in a private constant inside this class. I do not reach for anything in IPv6Packet, because the only member of it this class calls is calculateAddressChecksum. The limit assumes the outgoing IPv6 packet carries no extension headers. That is the normal case for a locally generated error, and the comment on the constant says so.

Two examples. A 1500-byte invoking packet passed to createPacketTooBig gives a data buffer of 1232 bytes, a getTotalLength of 1240 and 1280 bytes with the IPv6 header, exactly the minimum MTU. A 100-byte invoking packet is quoted whole: data length 100, total 108. Under the present code the same call sequence would report 1508 for the first case, and 65543 for either case if the flip were forgotten.

For the body I add typed accessors. getMtu and setMtu work only on type 2, and getPointer and setPointer only on type 4. Each checks the type through a small private helper that throws IllegalStateException, so a caller cannot read a pointer out of an echo request by mistake. The getters return long through Integer.toUnsignedLong, so a body of 0xFFFFFFFF reads as 4294967295, not -1. setMtu rejects values below 1280 or above 0xFFFFFFFF, because RFC 8200 requires every link to carry at least 1280 bytes and a smaller MTU in Packet Too Big is invalid. setPointer rejects only values outside 0 to 0xFFFFFFFF. A pointer may point past the quoted bytes when the quote is cut, and that is still a legal message.

I also add isErrorMessage, which is true for types below 128, the RFC split between errors and informational messages. getInvokingPacket uses it to refuse non-error types. For an error it returns a read-only slice of the data from 0 to the limit, or null when no data buffer is held. A null is possible for subclasses that pass false for the flag and keep their own body. The view is read-only so that a caller looking at the quote cannot quietly change the bytes the checksum covers. Anyone who really wants to alter them still has getData.

Codes get named constants: 0 to 6 for Destination Unreachable and 0 to 2 for Parameter Problem. The helper checks that a code fits in an unsigned byte and throws IllegalArgumentException otherwise. The constructors today cast with (byte) and would turn 300 into 44 without a word, and I don't want the new API to inherit that. The subclass constant CODE_HOP_LIMIT_EXCEEDED has a name none of mine share. Even a clash would only hide the field in the subclass, not break compilation.

The factories do not compute the checksum. calculateChecksum throws IllegalStateException without a parent, and the factory has no parent to give. The javadoc says the caller sets the parent and calls updateChecksum, just as main does for the echo example. I leave main alone because it demonstrates the existing constructor. I also leave readICMPv6PacketFromChannel alone. A Packet Too Big or Parameter Problem read off the wire already becomes a plain ICMPv6Packet with its data filled and flipped, so the new accessors work on parsed packets unchanged.

Nothing existing changes behaviour. Constructors, read and write paths, the checksum and toString stay as they are. Every caller of getHeader, getType, getDataLength and readICMPv6PacketFromChannel keeps compiling and gets the same values. The class comment at the top gains one sentence about the error-message factories and the quote limit, so it describes the class fully again.

A test should pin down several things. A 1500-byte invoking buffer gives getDataLength 1232 and getTotalLength 1240, and the source buffer's position is unmoved. A 100-byte buffer is copied byte for byte. After setParent and updateChecksum, verifyChecksum passes on the factory output. getMtu returns the value that was set, 1280 or above, and setMtu(1279) throws. getPointer reads 0xFFFFFFFFL unsigned. getMtu on a Destination Unreachable throws IllegalStateException, a code of 256 is rejected, and writing the packet to a channel emits exactly 8 plus the quoted length in bytes.

@@ -4,7 +4,9 @@
  * and written here; subclasses that pass false serialize their own body after the header.
  * readICMPv6PacketFromChannel reads the header first, picks the class from the type byte and lets
  * that class read the rest. The checksum methods need a parent IPv6 packet for the address part of
- * the pseudo-header.
+ * the pseudo-header. Destination Unreachable, Packet Too Big and Parameter Problem messages can be
+ * built with static factories that quote the invoking packet, cut so that the whole message fits
+ * the IPv6 minimum MTU.
  */
 package org.zenrovel.cloud.network.ipv6;
 
@@ -32,6 +34,28 @@
     public static final int TYPE_ECHO_REPLY = 129;
     public static final int TYPE_POSTCARD = 253;
 
+    // Destination Unreachable codes
+    public static final int CODE_NO_ROUTE = 0;
+    public static final int CODE_ADMIN_PROHIBITED = 1;
+    public static final int CODE_BEYOND_SCOPE = 2;
+    public static final int CODE_ADDRESS_UNREACHABLE = 3;
+    public static final int CODE_PORT_UNREACHABLE = 4;
+    public static final int CODE_SOURCE_POLICY_FAILED = 5;
+    public static final int CODE_REJECT_ROUTE = 6;
+
+    // Parameter Problem codes
+    public static final int CODE_ERRONEOUS_HEADER_FIELD = 0;
+    public static final int CODE_UNRECOGNIZED_NEXT_HEADER = 1;
+    public static final int CODE_UNRECOGNIZED_OPTION = 2;
+
+    /**
+     * Minimum IPv6 link MTU. An error message plus a 40-byte IPv6 header without extension headers
+     * must fit in it, which leaves 1232 bytes for the quoted invoking packet.
+     */
+    public static final int IPv6_MIN_MTU = 1280;
+    private static final int IPv6_FIXED_HEADER_LENGTH = 40;
+    public static final int MAX_INVOKING_PACKET_LENGTH = IPv6_MIN_MTU - IPv6_FIXED_HEADER_LENGTH - ICMPv6_HEADER_LENGTH;
+
     /**
      * Accessors use absolute offsets, so the header's position, which the constructor leaves at 4,
      * does not affect reads or writes.
@@ -166,12 +190,69 @@
         getHeader().putInt(4, messageBody);
     }
 
+    /**
+     * Types 0..127 are error messages, 128..255 informational ones.
+     */
+    public boolean isErrorMessage() {
+        return getType() < 128;
+    }
+
+    /**
+     * Next-hop MTU carried in the body of a Packet Too Big message, read as unsigned.
+     */
+    public long getMtu() {
+        requireType(TYPE_PACKET_TOO_BIG);
+        return Integer.toUnsignedLong(getMessageBody());
+    }
+
+    public void setMtu(long mtu) {
+        requireType(TYPE_PACKET_TOO_BIG);
+        if (mtu < IPv6_MIN_MTU || mtu > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Invalid MTU for Packet Too Big: " + mtu);
+        }
+        setMessageBody((int)mtu);
+    }
+
+    /**
+     * Offset into the invoking packet carried in the body of a Parameter Problem message, read as
+     * unsigned. It may point past the quoted bytes when the quote was cut.
+     */
+    public long getPointer() {
+        requireType(TYPE_PARAMETER_PROBLEM);
+        return Integer.toUnsignedLong(getMessageBody());
+    }
+
+    public void setPointer(long pointer) {
+        requireType(TYPE_PARAMETER_PROBLEM);
+        if (pointer < 0 || pointer > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Invalid Parameter Problem pointer: " + pointer);
+        }
+        setMessageBody((int)pointer);
+    }
+
+    private void requireType(int expected) {
+        if (getType() != expected) {
+            throw new IllegalStateException("ICMPv6 type " + getType() + " is not " + expected);
+        }
+    }
+
     public int getDataLength() {
         return data != null ? data.limit() : 0;
     }
 
     public ByteBuffer getData() {
         return data;
+    }
+
+    /**
+     * For error messages, a read-only view of the quoted invoking packet (the data up to its
+     * limit), or null when no data buffer is held.
+     */
+    public ByteBuffer getInvokingPacket() {
+        if (!isErrorMessage()) {
+            throw new IllegalStateException("ICMPv6 type " + getType() + " is not an error message");
+        }
+        return data != null ? data.slice(0, data.limit()).asReadOnlyBuffer() : null;
     }
 
     /**
@@ -247,6 +328,56 @@
         return storedChecksum == calculateChecksum();
     }
 
+    /**
+     * The factories below leave the checksum at zero; set a parent IPv6 packet and call
+     * updateChecksum before sending.
+     */
+    public static ICMPv6Packet createDestinationUnreachable(int code, ByteBuffer invokingPacket) {
+        return createErrorMessage(TYPE_DESTINATION_UNREACHABLE, code, invokingPacket);
+    }
+
+    public static ICMPv6Packet createPacketTooBig(long mtu, ByteBuffer invokingPacket) {
+        ICMPv6Packet packet = createErrorMessage(TYPE_PACKET_TOO_BIG, 0, invokingPacket);
+        packet.setMtu(mtu);
+        return packet;
+    }
+
+    public static ICMPv6Packet createParameterProblem(int code, long pointer, ByteBuffer invokingPacket) {
+        ICMPv6Packet packet = createErrorMessage(TYPE_PARAMETER_PROBLEM, code, invokingPacket);
+        packet.setPointer(pointer);
+        return packet;
+    }
+
+    /**
+     * Copies the bytes between invokingPacket's position and limit, cut to
+     * MAX_INVOKING_PACKET_LENGTH, into an exactly sized, flipped data buffer. invokingPacket itself
+     * is not moved.
+     */
+    private static ICMPv6Packet createErrorMessage(int type, int code, ByteBuffer invokingPacket) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("Invalid ICMPv6 code: " + code);
+        }
+
+        ByteBuffer header = NetworkPacket.bufferAllocator.allocate(ICMPv6_HEADER_LENGTH);
+        header.put((byte)type);
+        header.put((byte)code);
+        header.putChar('\0');
+        header.putInt(0);
+        header.flip();
+
+        ICMPv6Packet packet = new ICMPv6Packet(header, true);
+
+        ByteBuffer source = invokingPacket.duplicate();
+        int quoted = Math.min(source.remaining(), MAX_INVOKING_PACKET_LENGTH);
+        source.limit(source.position() + quoted);
+        ByteBuffer quotedData = NetworkPacket.bufferAllocator.allocate(quoted);
+        quotedData.put(source);
+        quotedData.flip();
+        packet.setData(quotedData);
+
+        return packet;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
